The start-screen tests choose dates by raw list row. Every call has to work out the row by hand: the year row is 2050 minus the year, and month and day rows are the value minus one. Each test explains this again in a comment like "row 38 is 1988", and a slip silently picks the wrong date. Tests should be able to name the year, month and day they mean. Only one month's day count is checked today (28 rows for February 1990), so there should also be a case showing that the day list follows the length of each month, leap Februaries included.

The test class drives the date fields through `pick(View field, int row)`. It clicks the field, takes the newest dialog, finds its `lv_time_list` and clicks the given row. Then it returns the list's count. The row a test passes is not the value it wants. The comments say year rows count down from 2050, so 1990 is row 60. Month and day rows are the value minus one, so February is row 1 and the 28th is row 27. Hour and minute rows equal the value. So each call to a date field carries its own arithmetic, either `2050 - 1990` written inline or a bare `4` preceded by a comment saying it means May.

That is the weakness. The summer-time test passes `pick(a.monthTv, 6)` and needs a comment to say this is July. The lunar test passes `pick(a.monthTv, 4)` for month 5 and then `pick(a.monthTv, 3)` for month 4. It would be very easy to write 5 where May was meant and get June. The test would then check the leap-month message against the wrong month and fail in a confusing way, or pass for the wrong reason. The comments that explain each row exist only because the calls cannot say what they mean.

What I want is three small helpers next to `pick`: `pickYear`, `pickMonth` and `pickDay`. Each takes the calendar value and turns it into the row in exactly one place. `pickYear(1990)` becomes `pick(a.yearTv, 2050 - 1990)`, which is row 60. `pickMonth(2)` becomes row 1 and `pickDay(28)` becomes row 27. Each returns what `pick` returns, so the day helper still gives the size of the day list. That count is still read after the row is chosen, and it is still the number of days for the year and month already set. The hour and minute fields keep calling `pick` directly. Their row already equals the value, so a wrapper would only add a name without removing any arithmetic.

I thought about changing `pick` itself to take a value and look up the row by field, for example by comparing against `a.yearTv`. That would mix the field-specific mapping into the generic dialog helper and make hours and minutes a special case. Separate helpers keep `pick` as it is and put each mapping in a method of its own. I also thought about checking the field's text inside the helpers. But in lunar mode the month field may well not show a plain number, so that check would be making a guess about behaviour the tests do not cover yet. I leave it out.

With the helpers in place, the existing tests read by value. The first test becomes `pickYear(1990)`, `pickMonth(2)`, `assertEquals(28, pickDay(28))`. Its comment now only needs to say that hour and minute rows are the value itself. The lunar test picks 2020, month 5 and day 10, and later month 4. The to-now test moves the year to 1990. The summer-time test picks July and 1988, then switches to 2000. Every call names the same row it names today: `pickMonth(7)` is row 6 and `pickYear(2000)` is row 50. So no assertion changes meaning. The comments that translated rows either shrink to what they still need to say or go away, so none of them describes a row the code no longer writes.

The new case covers the day list. Today only one month length is asserted, the 28 rows for February 1990. A day list that was always 28 long, or that ignored leap years, would pass that check. The new test goes through several months and leap years. I order the steps so every intermediate date stays valid. Then a change of year or month never leaves a day the screen might clamp or reject, which would bring in behaviour this test does not mean to test.

It starts with 2001 and February and picks the 28th, expecting 28 rows. It switches to 2000 and picks the 29th, expecting 29 rows, and checks that the day field reads "29". That shows the last row of a leap February can really be chosen, not just that it is counted. Next it switches to April with day 29 still valid and picks the 30th, expecting 30 rows. Last it switches to January and picks the 31st, expecting 31 rows. Each helper call names a value that is also the last row, so an off-by-one in the row mapping would either throw on an out-of-range position or show a different day.

For example, under the present lines February 2000 is written as `pick(a.yearTv, 2050 - 2000)` and `pick(a.monthTv, 1)`. The reader has to trust that 1 means February. Under the new lines the same clicks are `pickYear(2000)` and `pickMonth(2)`, with the same rows 50 and 1 underneath. The day dialog then has 29 rows, and `pickDay(29)` clicks row 28.

A few edge cases stay as they are. Years above 2050 would give a negative row, but no test asks for one, and guarding against that is not what this change is about. The helpers clamp nothing. They only move arithmetic the tests already did by hand. The century rule for years like 1900 is not tested, because I am not sure the year list reaches that far back.

What the tests pin down after this is unchanged for every existing case. In addition, the screen's day list has 28, 29, 30 or 31 rows as the calendar requires, and the last row of a leap February sets the day to 29.

@@ -56,6 +56,22 @@
         return list.getCount();
     }
 
+    // Year rows count down from 2050, so the row of a year is 2050 minus the year.
+    private int pickYear(int year) {
+        return pick(a.yearTv, 2050 - year);
+    }
+
+    // Month rows are the month minus one, so month 2 is row 1.
+    private int pickMonth(int month) {
+        return pick(a.monthTv, month - 1);
+    }
+
+    // Day rows are the day minus one; returns the number of days in the year and month already
+    // set.
+    private int pickDay(int day) {
+        return pick(a.dayTv, day - 1);
+    }
+
     private void run() {
         a.runIv.performClick();
     }
@@ -77,13 +93,11 @@
 
     @Test
     public void picksDateAndTimeFromDialogs() {
-        // Year rows count down from 2050, so row 60 is 1990; month and day rows are the value
-        // minus one (row 1 is month 2, row 27 is day 28); hour and minute rows are the value
-        // itself.
-        pick(a.yearTv, 2050 - 1990);
-        pick(a.monthTv, 1);
+        // Hour and minute rows are the value itself, so they are picked by row directly.
+        pickYear(1990);
+        pickMonth(2);
         // With 1990 and February already chosen, the day list has 28 rows.
-        assertEquals(28, pick(a.dayTv, 27));
+        assertEquals(28, pickDay(28));
         pick(a.hourTv, 8);
         pick(a.minuteTv, 30);
         assertEquals("1990-2-28 8:30", text(a.yearTv) + "-" + text(a.monthTv) + "-" + text(a.dayTv) + " "
@@ -91,20 +105,37 @@
     }
 
     @Test
+    public void dayListFollowsTheMonthLength() {
+        // The day list is built for the year and month already set. Each step keeps the chosen
+        // day valid for the next month, and each pick takes the last day of its month.
+        pickYear(2001);
+        pickMonth(2);
+        assertEquals(28, pickDay(28));
+        // 2000 is a leap year, so February gets a 29th row that can be chosen.
+        pickYear(2000);
+        assertEquals(29, pickDay(29));
+        assertEquals("29", text(a.dayTv));
+        pickMonth(4);
+        assertEquals(30, pickDay(30));
+        pickMonth(1);
+        assertEquals(31, pickDay(31));
+    }
+
+    @Test
     public void lunarLeapMonthIsChecked() {
         // Choosing the lunar calendar shows the leap-month box.
         a.timeNlRb.performClick();
         assertEquals(View.VISIBLE, a.runMonthLayout.getVisibility());
-        // Row 30 is 2020, row 4 is month 5 and row 9 is day 10; with the leap box ticked, the run
-        // is refused by a dialog that names the missing leap month.
-        pick(a.yearTv, 2050 - 2020);
-        pick(a.monthTv, 4);
-        pick(a.dayTv, 9);
+        // For 2020, month 5, day 10 with the leap box ticked, the run is refused by a dialog that
+        // names the missing leap month.
+        pickYear(2020);
+        pickMonth(5);
+        pickDay(10);
         a.runMonthCb.performClick();
         run();
         assertEquals("农历2020年无闰5月", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Row 3 is month 4, and the run then goes through, leaving a lunar date in CalendarState.
-        pick(a.monthTv, 3);
+        // With month 4 the run then goes through, leaving a lunar date in CalendarState.
+        pickMonth(4);
         run();
         assertEquals(BzShowForm.class.getName(), next().getComponent().getClassName());
         assertFalse(CalendarState.isSolar);
@@ -128,7 +159,7 @@
     @Test
     public void toNowResetsTheFields() {
         // The year is moved away from today's first, so the reset back to today can be seen.
-        pick(a.yearTv, 2050 - 1990);
+        pickYear(1990);
         a.findViewById(R.id.self_info_set_to_now_btn).performClick();
         Calendar now = Calendar.getInstance();
         assertEquals("" + now.get(Calendar.YEAR), text(a.yearTv));
@@ -152,15 +183,14 @@
 
     @Test
     public void summerTimeHintAndCheck() {
-        // Row 6 is July and row 38 is 1988, a date for which the screen offers the summer-time
-        // box.
-        pick(a.monthTv, 6);
-        pick(a.yearTv, 2050 - 1988);
+        // July 1988 is a date for which the screen offers the summer-time box.
+        pickMonth(7);
+        pickYear(1988);
         assertEquals(View.VISIBLE, a.xialingshiLayout.getVisibility());
         a.xialingshiCb.performClick();
         // After a switch to 2000 with the box still ticked, the run toasts, unticks the box and
         // hides it.
-        pick(a.yearTv, 2050 - 2000);
+        pickYear(2000);
         run();
         assertEquals("输入时间不属于夏令时阶段", ShadowToast.getTextOfLatestToast());
         assertFalse(a.xialingshiCb.isChecked());
